On the settings screen, one tap on the cache row wipes every cached image immediately, with no chance to back out. An accidental tap means all those pictures have to be loaded again. Please ask the user first, and state in the question how much cache would be removed. Only a confirmed answer should clear anything. If the cache is already empty, there is nothing to ask, and the row should behave as it does today. The size shown should also be current whenever the user comes back to the screen, so that the question quotes a truthful figure.

The cache row's case in the click handler goes straight to clearImageAllCache, then sets the label to "0M" and shows the success toast. Nothing stands between the tap and the deletion. The row sits next to entries that merely open another screen, such as the about page, so a slightly misplaced finger is costly here in a way it is not for its neighbours. The class comment says logout already goes through a confirmation, so a destructive tap that asks first is an established habit on this screen.

The question is only useful if it says what is at stake, and the activity already holds that text in cachaSize. Two things make the field unfit to quote as it stands. First, initView stores the raw result of getCacheSize, and for an empty cache that is "0.0Byte", while the label is given "0M" separately. Field and label therefore disagree in exactly the case where I need to recognise an empty cache. Second, the size is measured only on creation, and the comment on onResume says outright that it is not measured again on return.

I settle the first point by normalising the field itself. After measuring, "0.0Byte" becomes the empty label in cachaSize, and the label is then always set from cachaSize. The field now means one thing: the text the user sees. Since "0M" would otherwise be spelled out in the initial value, the measuring code, the clearing code and the new check, I give it a named constant, so the emptiness check cannot drift away from the label.

For the second point I move the measuring into its own method and call it from onResume instead of from initView. The first showing is still covered, because onResume follows onCreate, and cacheUtil is assigned in initView before that. Calling it from both places would only measure twice on opening. The cost is that the measurement runs on each return rather than once per activity. It already runs on the main thread today, and it probably walks the cache directory, so this is worth keeping in mind for very large caches, but I consider it acceptable for a settings page.

I also consider measuring at the moment of the tap. That gives the freshest number, but the dialog could then quote a figure different from the one the user has just read on the row, unless the label were updated at the same time. Refreshing on resume keeps the row and the question in agreement, and while this screen is in front little else is likely to add images to the cache.

For the dialog I use ShowDialog with a CompleteFuncData callback, where the result "1" means yes and any other result leaves the cache alone. The deletion, the label reset and the toast move together into one method, because two paths now lead to them: the confirmed answer and the empty cache. None of the three happens before the answer arrives, so the toast cannot claim success for something the user declined.

With an empty cache I keep today's behaviour and do not turn the tap into a no-op. The clear call may well drop more than the measured size covers, an in-memory cache for instance, and skipping it on the strength of "0M" would quietly change that. Asking whether to remove 0M would be silly, so that case clears at once and shows the same toast.

Take a measured size of "3.2MB". Today the tap deletes immediately, and the row reads "0M". With the change, the tap brings up "是否清除3.2MB图片缓存?"; the answer "1" leads to the same deletion, label and toast as before, while any other answer leaves the row at "3.2MB". Take "0.0Byte" next. Today the row reads "0M" while the field still holds "0.0Byte"; afterwards both hold "0M", and the tap clears without a question.

One visible effect follows from measuring on resume. If the clear does part of its work in the background, leaving and returning very quickly could show a remainder instead of "0M". That figure would be what is actually measured at that moment, and the next resume corrects it, so I do not work around it. Directly after a clear the label still goes straight to the empty text without measuring.

Nothing changes for the rest of the program: TabMineFragment starts this activity with a plain Intent, and the generated binding calls onViewClicked, whose signature stays. A test should pin down that a non-empty size does not reach clearImageAllCache until the dialog reports "1", that another result leaves both label and cache untouched, that "0.0Byte" clears without a dialog, and that a size which has grown between two resumes appears both on the row and in the question. The comments describing when the size is measured need to follow, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Settings menu. On create it shows the size of the Glide image cache. One click handler routes
- * taps to back, message settings, cache clearing, about, version, or a logout confirmation. A
+ * Settings menu. On every resume it shows the size of the Glide image cache. One click handler
+ * routes taps to back, message settings, cache clearing, about, version, or a logout confirmation.
+ * Clearing a cache that is not empty is confirmed first, in a dialog that quotes the size. A
  * confirmed logout posts message 1 to the handler and finishes the activity. The handler then
  * blanks the stored account fields, stops IMChatService, clears the static XMPP connection and
  * calls goToOtherClass with LoginActivity.
@@ -69,9 +70,14 @@
     @BindView(R.id.include_title_va_right)
     ViewAnimator includeTitleVaRight;
     /**
-     * Text of the last known cache size. It starts at "0M" and is set back to "0M" after a clear.
-     */
-    private String cachaSize = "0M";
+     * Text that stands for an empty cache.
+     */
+    private static final String EMPTY_CACHE_SIZE = "0M";
+    /**
+     * Text of the last known cache size, the same as the label shows. It is measured on every
+     * resume and set back to EMPTY_CACHE_SIZE after a clear.
+     */
+    private String cachaSize = EMPTY_CACHE_SIZE;
     private GlideCacheUtil cacheUtil;
 
     @Override
@@ -85,16 +91,44 @@
     public void initView() {
         includeTitleTv.setText("设置");
         cacheUtil = GlideCacheUtil.getInstance();
+    }
+
+    /**
+     * Measures the image cache and shows its size on the cache row.
+     */
+    private void refreshCacheSize() {
         // The size comes back as formatted text measured against the application context, not this
         // activity.
         cachaSize = cacheUtil.getCacheSize(IApplication.getInstance());
         // An empty cache is reported as "0.0Byte" and displayed as "0M", matching the label shown
         // after a clear. Any other text, such as "3.2MB", is shown exactly as returned.
         if (cachaSize.equals("0.0Byte")) {
-            settingAppSave.setText("0M");
-        } else {
-            settingAppSave.setText(cachaSize);
+            cachaSize = EMPTY_CACHE_SIZE;
         }
+        settingAppSave.setText(cachaSize);
+    }
+
+    /**
+     * Asks before clearing and quotes the size. Only the result "1" clears the cache.
+     */
+    private void confirmClearCache() {
+        ShowDialog.showDialog(SettingActivity.this, "温馨提示", "是否清除" + cachaSize + "图片缓存?", new CompleteFuncData() {
+            @Override
+            public void success(String result) {
+                if ("1".equals(result)) {
+                    clearCache();
+                }
+            }
+        });
+    }
+
+    private void clearCache() {
+        // After clearing, the label is set straight to the empty text rather than measuring the
+        // cache again.
+        cacheUtil.clearImageAllCache(IApplication.getInstance());
+        cachaSize = EMPTY_CACHE_SIZE;
+        settingAppSave.setText(cachaSize);
+        ShowToast.showText("清除成功");
     }
 
     /**
@@ -111,13 +145,12 @@
                 goToOtherClass(MessageSettingActivity.class);
                 break;
             case R.id.setting_app_save_ll:
-                // After clearing, the label is set straight to "0M" rather than measuring the
-                // cache again.
-                cacheUtil.clearImageAllCache(IApplication.getInstance());
-                cachaSize = "0M";
-                settingAppSave.setText("0M");
-                ShowToast.showText("清除成功");
-
+                // With an empty cache there is nothing to confirm.
+                if (EMPTY_CACHE_SIZE.equals(cachaSize)) {
+                    clearCache();
+                } else {
+                    confirmClearCache();
+                }
                 break;
             case R.id.settting_app_about:
                 goToOtherClass(AboutActivity.class);
@@ -176,12 +209,13 @@
     };
 
     /**
-     * Only calls super. The cache label keeps the value computed in onCreate and is not
-     * re-measured on return to this screen.
+     * Measures the cache on first showing and again on each return to this screen, so the label
+     * and the clear confirmation quote a current size.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshCacheSize();
     }
 
 }
